The base ETF trade form carries a component that looks up the enable amount for the current code, account and exchange, but the form never uses it. getEnableAmount always answers an empty string, and setEnableAmountLabel does nothing. Picking another shareholder account in the spinner leaves any amount on screen that belongs to the previous account. A late reply can also overwrite a newer one.

The base form should keep an enable-amount display in step with the selected account. Subclasses supply the amount view and an optional caption view. The form should:
- return the shown value from getEnableAmount,
- honour the label text,
- ignore replies to lookups that have been superseded.

Today the abstract ETF view has two small query components. QueryMoneyComponent is wired up through queryMoney, which builds a fresh component and points it at moneyView. QueryEnableAmountComponent is built the same way: a handler that parses function 403, reads "enable_amount" from the first record and posts it onto amountView. Nothing in the base class ever creates it, though. The EntrusViewAction methods that belong to the same concept are stubs: getEnableAmount returns "", and setEnableAmountLabel has an empty body. Any caller that asks the form for the enable amount through the interface gets an empty string, whatever the screen shows.

The second gap is in the account spinner's listener. onItemSelected only tells statusChangedListener that the account changed, and it passes "". The component's query reads getStockAccount, so the enable amount depends on the selected account. Nothing refreshes it when the selection moves. Say the form shows the amount for "SH-A123" and code 510050, and the user switches to "SZ-B456". The old number stays on screen and matches nothing the user now has selected.

The third issue only appears once the lookup runs on every selection change. Every query creates its own component and handler, so replies come back independently. If the user switches accounts twice quickly, the reply for the first account can arrive after the reply for the second. The handler would then paint the older value over the newer one. Separate handlers avoid shared state, but they do not order the replies.

I want the base form to own the whole loop. Subclasses hand over a TextView for the amount and, optionally, one for its caption, through a protected setter. Because the views are supplied by the subclass, the form needs no assumption about extra ids in the shared layout. Subclasses already own their own views and call base helpers such as queryMoney, loadAccounts and validateStockAccount, so one more protected call fits how they are written. Until a subclass hands the view over, enableAmountView stays null. Every new path checks that first, so a subclass that never opts in behaves exactly as today.

A new public queryEnableAmount does the lookup for the current state. It returns at once without a view. Otherwise it increments a private counter, enableAmountQuerySeq. If getCode is null or empty, or getStockAccount is null, there is nothing meaningful to ask, so it clears the display and stored value and returns. If not, it builds a QueryEnableAmountComponent, stamps it with the current counter value, attaches the view and sends the request. A resetEnableAmount helper also advances the counter when it clears, so replies still in flight from before the reset cannot bring back a stale figure.

The ordering problem is solved with that counter, not with a single shared component. Sharing one handler would make every reply look alike and would still let an old reply win. Cancelling requests is not something RequestAPI offers in the calls this file makes. The component gets a querySeq field with a default of -1 and a setSeq setter. isCurrent is true when querySeq is negative or equals the outer counter. Inside the posted Runnable, a reply that is not current is simply dropped. The check runs inside the Runnable, on the UI thread, which is also where queryEnableAmount and the spinner callbacks run. The counter is therefore only read and written on one thread.

The -1 default matters for compatibility. The component is package-visible and keeps its no-argument construction. A subclass in the same package may well build one directly for its own label. For such an untracked component, isCurrent is always true, so its reply is shown as before. The stored value is only updated when querySeq is non-negative. errorResult also does nothing for it. Only components started by queryEnableAmount take part in the new bookkeeping.

For tracked components, the reply also updates the private enableAmount field, and getEnableAmount now returns that field. The existing "0" fallback stays: when getInfoByParam throws, the label and the stored value both become "0" instead of keeping old text. errorResult, which is empty today, now posts a Runnable for tracked, current components. That Runnable sets both the field and the view to "0". A failed lookup after an account switch should not leave the previous account's amount visible, and "0" is the value the parse failure path already uses.

The spinner listener gets two calls. onItemSelected still notifies statusChangedListener with "" as before, and then calls queryEnableAmount. onNothingSelected calls resetEnableAmount. The listener is attached in initViews, which runs from the constructor before any subclass field is initialized. At that point enableAmountView is null and both calls return without touching getCode, so a subclass whose getCode depends on its own fields cannot fail during construction. The selection changes that loadAccounts makes through selectAccount and setSelection probably fire the same listener. The amount then follows an exchange switch without loadAccounts needing any change.

setEnableAmountLabel now writes the given text to enableAmountLabelView when one was supplied. The interface already promises that the caption can be changed. Without a caption view it stays a no-op, which matches today. The setter for the two views resets the amount as it stores them, so a freshly attached view starts empty rather than showing layout placeholder text.

Here are the two examples with values. Take account "SH-A123" and code 510050. Today, picking the account leaves the amount label untouched and getEnableAmount returns "". With the change, the pick raises the counter to 2, because attaching the views already raised it to 1, and the tracked reply fills both the label and enableAmount with the parsed value. Now switch to "SZ-B456" before that reply arrives. The counter becomes 3 and a second query goes out. The late reply stamped 2 finds itself not current and is ignored, while the reply stamped 3 is shown and stored. If the code is still empty when the user picks an account, the counter moves on, nothing is sent, and getEnableAmount returns "".

I am leaving clearInput, validateStockAccount, resolveAccount and the money component alone. Fund balance is queried with a fixed argument and no account, so account changes do not affect it. Clearing typed input is a different concern from the account-derived amount. Subclasses that override getEnableAmount or setEnableAmountLabel keep their own behaviour, because their overrides still win.

A test should cover several cases. With no amount view attached, selection changes must send no query and getEnableAmount must stay "". With a view attached, two queries issued back to back must show only the second reply, even if the first arrives last. A tracked error must show and return "0". A component built directly without a sequence must still show its reply. The label setter must write to the caption view when present and do nothing otherwise.

@@ -39,6 +39,24 @@
 
 	protected Spinner accountSpinner;
 	protected TextView moneyView;
+	/**
+	 * Shows the enable amount of the current code and account; null until a subclass hands it over
+	 * through setEnableAmountViews.
+	 */
+	protected TextView enableAmountView;
+	/**
+	 * Optional caption next to enableAmountView, written by setEnableAmountLabel.
+	 */
+	protected TextView enableAmountLabelView;
+	/**
+	 * Last enable amount shown by a tracked query, returned by getEnableAmount. Empty while nothing
+	 * is known.
+	 */
+	private String enableAmount = "";
+	/**
+	 * Counts enable amount lookups; only the reply of the newest tracked lookup is shown.
+	 */
+	private int enableAmountQuerySeq = 0;
 	TradeNormalEntrustView.IStatusChanged statusChangedListener;
 	/**
 	 * Set before the recursive fill, so a refill triggered by the completion callback happens at
@@ -55,6 +73,22 @@
 	 */
 	class QueryEnableAmountComponent {
 		TextView amountView;
+		/**
+		 * Sequence number handed out by queryEnableAmount. -1 means the reply is always shown and
+		 * not stored, as for components built directly by subclasses.
+		 */
+		int querySeq = -1;
+
+		void setSeq(int seq) {
+			this.querySeq = seq;
+		}
+
+		/**
+		 * A tracked reply is current only while no newer lookup has started.
+		 */
+		boolean isCurrent() {
+			return querySeq < 0 || querySeq == enableAmountQuerySeq;
+		}
 
 		public void setAmountView(TextView amountView) {
 			this.amountView = amountView;
@@ -75,6 +109,9 @@
 						
 						@Override
 						public void run() {
+							// A reply for a superseded lookup must not overwrite the newer one.
+							if (!isCurrent())
+								return;
 							// Stays "0" when the field lookup throws, so the label shows 0 instead
 							// of keeping stale text.
 							String enableAccount = "0";
@@ -83,6 +120,8 @@
 							}catch(Exception e){
 								
 							}
+							if (querySeq >= 0)
+								enableAmount = enableAccount;
 							// amountView is null unless setAmountView was called before the reply
 							// arrived.
 							if(amountView != null)
@@ -96,7 +135,19 @@
 
 			@Override
 			public void errorResult() {
-
+				// A failed tracked lookup must not leave the amount of a previous account on
+				// screen; untracked components keep ignoring errors.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (querySeq < 0 || !isCurrent())
+							return;
+						enableAmount = "0";
+						if (amountView != null)
+							amountView.setText("0");
+					}
+				});
 			}
 		};
 
@@ -176,6 +227,47 @@
 		component.query();
 	}
 
+	/**
+	 * Hands the enable amount views to the base form. labelView may be null. The shown amount
+	 * starts empty.
+	 */
+	protected void setEnableAmountViews(TextView amountView, TextView labelView) {
+		enableAmountView = amountView;
+		enableAmountLabelView = labelView;
+		resetEnableAmount();
+	}
+
+	/**
+	 * Looks up the enable amount for the current code, account and exchange and shows it in
+	 * enableAmountView. Lookups still in flight are superseded. Without a view nothing happens;
+	 * without a code or an account the shown amount is cleared and nothing is queried.
+	 */
+	public void queryEnableAmount() {
+		if (enableAmountView == null)
+			return;
+		enableAmountQuerySeq++;
+		String code = getCode();
+		String account = getStockAccount();
+		if (code == null || code.length() == 0 || account == null) {
+			resetEnableAmount();
+			return;
+		}
+		QueryEnableAmountComponent component = new QueryEnableAmountComponent();
+		component.setSeq(enableAmountQuerySeq);
+		component.setAmountView(enableAmountView);
+		component.query();
+	}
+
+	/**
+	 * Clears the shown and stored enable amount and drops replies of lookups still in flight.
+	 */
+	protected void resetEnableAmount() {
+		enableAmountQuerySeq++;
+		enableAmount = "";
+		if (enableAmountView != null)
+			enableAmountView.setText("");
+	}
+
 	@Override
 	public void setDividedMod(int dividedType) {
 
@@ -218,10 +310,14 @@
 				if (statusChangedListener != null) {
 					statusChangedListener.onAccountChanged("");
 				}
+				// The enable amount depends on the account, so it follows the selection. This is a
+				// no-op until a subclass has handed over its amount view.
+				queryEnableAmount();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				resetEnableAmount();
 			}
 		});
 		fillAccountSpinner();
@@ -433,7 +529,7 @@
 
 	@Override
 	public String getEnableAmount() {
-		return "";
+		return enableAmount;
 	}
 
 	@Override
@@ -443,7 +539,8 @@
 
 	@Override
 	public void setEnableAmountLabel(String label) {
-
+		if (enableAmountLabelView != null)
+			enableAmountLabelView.setText(label);
 	}
 
 	@Override
